The method that draws the patient and staff screens is hard to review. Every callback it hands to a screen repeats the same hand-written steps of reading the remembered value, testing it, rebuilding it and storing it, with numbered locals that are easy to mix up. The fallbacks to an empty string are also spelled out separately, and the staff clinic name is worked out through nested null resets. Please rewrite this so that each rule is stated once and each screen's wiring reads directly. What the screens receive, when callbacks are rebuilt and how routes are constructed must stay as they are.

The method f does two jobs at once. It picks a screen and collects its arguments, and it also carries out by hand the bookkeeping that keeps a callback alive from one pass to the next. The second job takes more lines than the first, so the interesting part, which callback goes to which screen and what it depends on, is hard to find.

The bookkeeping has one shape. A boolean says whether any captured value reports a change, composer.K() gives the remembered object, and if the boolean is true or the object is Q.m_2.a, a new callback is built and handed to composer.e0. Then the object is cast to U5.a or U5.e_2. I count six copies of this: three for the consult booking screen, one for the consult screen and two for the staff sign-out screen. Apart from the names of their locals, they differ only in the composer, the boolean, the constructor call and the type in the cast.

The risk lies in the names. The copies use rememberedValue, push, rememberedValue2 and so on up to rememberedValue6, with changed, changedWithKey, z, z2, z3 and z4 as their conditions. All of these locals live in one switch block, and the remembered ones are all typed Object, so a slip between two of them in neighbouring code would compile, and the later cast to U5.a would often accept it too. Nothing is wrong today as far as I can read, but the next person to add a callback has to copy one of these blocks and rename four things correctly.

So I want a single private helper, rememberValue, that owns the read, the test, the build and the store. It takes the composer, the already computed boolean and a small factory. The boolean stays in f, because the list of inputs that force a rebuild is specific to each callback and belongs next to it. I give the z locals descriptive names while I am there, since they become arguments a reader looks at.

The factory matters more than it may seem. I could pass a finished callback into the helper and drop the extra interface, but then a constructor would run on every pass, even when the remembered object is kept. The present lines construct only inside the if, and I want to preserve that. The price is a small lambda object per call, which I accept for having the rule in one place. I declare a tiny private interface for it instead of taking one from java.util.function, because that package is only there on newer Android levels unless desugaring supplies it.

The order of composer calls has to stay exactly the same. Java evaluates the boolean argument before entering the helper, so the h and f checks still come before K(), and e0 still comes last and only after a rebuild. The helper opens and closes no numbered group; the U and p(false) calls remain in f around it. That keeps each remembered value in the group it is in now.

I considered letting the helper open and close the group as well. The booking screen argues against it: its second callback gets its condition from RestartableInfo.changedWithKey, which is itself given the composer and the number -885104537, and there is no separate U call next to it. A helper that also handled groups would need a second form for that case, and the simplification would be lost.

Another route is to move each case into its own method. That shortens f, but it relocates nearly every line and leaves all six copies of the bookkeeping intact, merely spread over three methods. Removing the repetition first gives more for less movement, and the cases become short enough that splitting them is no longer pressing.

One value looks similar but must not go through the helper. The scope in the staff case is obtained by passing composer3 into Q0.p_2.c, and no e0 call follows in f. Sending it through rememberValue would add a store that does not happen today. I leave it alone and put a short comment there, so that nobody later folds it in for the sake of uniformity.

The lambdas impose a condition of their own: what they capture must be effectively final. navController, mutableState, navController2, scope and sessionViewModel already are, but key is not, because it is assigned and then reassigned to an empty string when null. That fits the second repetition I want gone. A helper orEmpty turns null into "" and lets key be assigned once. The same helper serves the patient's phone, which makes str2 unnecessary, and the staff clinicName. With no arguments bundle, key is null and then "" under the present lines; under the new ones orEmpty receives null and returns "". A slug of "north-1" comes through unchanged both ways.

The staff clinic name is the knottiest piece. The present lines set str to the clinic's name, reset it to null if it is empty, set it to null again if there is no clinic, and then use null as a signal to try the staff session. I move this to resolveClinicName, which returns the clinic's name when it is non-empty and otherwise the staff clinicName or "". Take a clinic named "" and a staff clinicName of "North": today str goes from "" to null to "North", and the new method skips the first return and gives "North". With clinic name "East" both give "East", whatever the staff session holds. With neither a clinic nor a staff session both give "".

Two details of that method need care. A clinic object whose name is null throws at length() today, and it still does, since I only test the clinic object for null; hiding that would be a separate decision. Also, the present lines call sessionState3.getValue() a second time when they fall back, whereas the new code reads it once and passes the SessionState in. The result is the same for the same state, and the clinic and the staff session now always come from a single value.

Nothing changes for callers. PatientNavGraph builds these routes with indexes 2 and 0 through the four-argument constructor and with the three-argument constructor for the consult screen, and both keep their signatures and meaning. The fields stay as they are, and everything I introduce is private.

A test should pin down the remembering rule and the name rule. For remembering, a pass where the condition is false and K() returns an existing object should hand that same object to the screen and make no e0 call; a pass where K() returns Q.m_2.a, or where any input reports a change, should store exactly one new callback. For the booking screen it is worth changing only the slug, since the second action depends on it while the first and the confirm callback do not. For the name, the cases are a non-empty clinic name, an empty one with a staff name, no clinic with a null clinicName, and no session of either kind.

@@ -45,7 +45,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        String str;
         switch (this.routeIndex) {
             case 0:
                 m.j_2 composable = (m.j_2) obj;
@@ -55,10 +54,7 @@
                 V5.k_2.g(composable, "$this$composable");
                 V5.k_2.g(entry, "entry");
                 BaseBundle args = entry.c();
-                String key = args != null ? args.getString("slug") : null;
-                if (key == null) {
-                    key = "";
-                }
+                String key = orEmpty(args != null ? args.getString("slug") : null);
                 Q.U0_2 sessionState = AppScreens.rememberFlowState(this.viewModel.stateFlow, composer);
                 BaseBundle args2 = entry.c();
                 // A missing bundle gives doctorId 0, just as key falls back to "".
@@ -68,34 +64,21 @@
                 S2.D_2 navController = this.navController;
                 composer.U(-885106102);
                 boolean changed = composer.h(navController);
-                Object rememberedValue = composer.K();
-                Q.U_2 companion = Q.m_2.a;
-                if (changed || rememberedValue == companion) {
-                    rememberedValue = new RouteNavigator(navController, 5);
-                    composer.e0(rememberedValue);
-                }
-                U5.a voidAction = (U5.a) rememberedValue;
+                U5.a voidAction = (U5.a) rememberValue(composer, changed,
+                        () -> new RouteNavigator(navController, 5));
                 // ActionRunnable captures both navController and key, so either one reporting a
                 // change rebuilds this second action.
                 boolean changedWithKey = RestartableInfo.changedWithKey(composer, false, -885104537, navController) | composer.f(key);
-                Object push = composer.K();
-                if (changedWithKey || push == companion) {
-                    push = new ActionRunnable(2, navController, key);
-                    composer.e0(push);
-                }
-                U5.a voidAction2 = (U5.a) push;
+                U5.a voidAction2 = (U5.a) rememberValue(composer, changedWithKey,
+                        () -> new ActionRunnable(2, navController, key));
                 composer.p(false);
                 composer.U(-885101727);
                 Q.a0_2 mutableState = this.state;
-                boolean z = composer.f(mutableState) | composer.h(navController);
-                Object rememberedValue2 = composer.K();
-                if (z || rememberedValue2 == companion) {
-                    // ConfirmConsultAction writes into state and then calls navController, so
-                    // those two are its rebuild inputs.
-                    rememberedValue2 = new ConfirmConsultAction(mutableState, navController);
-                    composer.e0(rememberedValue2);
-                }
-                U5.e_2 onConfirmed = (U5.e_2) rememberedValue2;
+                // ConfirmConsultAction writes into state and then calls navController, so those
+                // two are its rebuild inputs.
+                boolean confirmChanged = composer.f(mutableState) | composer.h(navController);
+                U5.e_2 onConfirmed = (U5.e_2) rememberValue(composer, confirmChanged,
+                        () -> new ConfirmConsultAction(mutableState, navController));
                 composer.p(false);
                 H5.A_2 unit = H5.A_2.a;
                 // showBookConsult takes the key, the doctorId, the possibly null patient session,
@@ -115,20 +98,12 @@
                 PatientSession patientSession2 = ((SessionState) AppScreens.rememberFlowState(this.viewModel.stateFlow, composer2).getValue()).patient;
                 // patientSlug is the patient's phone, or "" when there is no patient session or no
                 // phone.
-                String str2 = patientSession2 != null ? patientSession2.phone : null;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String patientSlug = str2;
+                String patientSlug = orEmpty(patientSession2 != null ? patientSession2.phone : null);
                 composer2.U(-884821686);
                 S2.D_2 navController2 = this.navController;
-                boolean z2 = composer2.h(navController2);
-                Object rememberedValue3 = composer2.K();
-                if (z2 || rememberedValue3 == Q.m_2.a) {
-                    rememberedValue3 = new RouteNavigator(navController2, 13);
-                    composer2.e0(rememberedValue3);
-                }
-                U5.a voidAction3 = (U5.a) rememberedValue3;
+                boolean navigatorChanged = composer2.h(navController2);
+                U5.a voidAction3 = (U5.a) rememberValue(composer2, navigatorChanged,
+                        () -> new RouteNavigator(navController2, 13));
                 composer2.p(false);
                 H5.A_2 unit2 = H5.A_2.a;
                 ScreenComponents.ConsultScreen(patientSlug, voidAction3, composer2, 0);
@@ -142,56 +117,32 @@
                 V5.k_2.g(it2, "it");
                 SessionViewModel sessionViewModel = this.viewModel;
                 Q.U0_2 sessionState3 = AppScreens.rememberFlowState(sessionViewModel.stateFlow, composer3);
+                // The scope is not written back with e0 here, so it keeps its own check and does
+                // not go through rememberValue.
                 Object rememberedValue4 = composer3.K();
                 Q.U_2 companion2 = Q.m_2.a;
                 if (rememberedValue4 == companion2) {
                     rememberedValue4 = Q0.p_2.c(Q.d_2.B(composer3), composer3);
                 }
                 l6.c_2 scope = ((Q.y_2) rememberedValue4).a;
-                ClinicInfo clinicInfo = ((SessionState) sessionState3.getValue()).clinic;
-                if (clinicInfo != null) {
-                    str = clinicInfo.name;
-                    // an empty clinic name falls back to the staff name
-                    if (str.length() <= 0) {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-                // Example: a clinic name of "" falls back to the staff clinicName, say "North";
-                // with no clinic, no staff session or a null clinicName, the result is "".
-                if (str == null) {
-                    SessionData sessionData = ((SessionState) sessionState3.getValue()).staff;
-                    str = sessionData != null ? sessionData.clinicName : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                }
+                String clinicName = resolveClinicName((SessionState) sessionState3.getValue());
                 composer3.U(-1619757769);
                 // UiCallback captures scope, viewModel and navController, so any of the three
                 // reporting a change rebuilds it; ActionRunnable index 5 below captures viewModel
                 // and state.
-                boolean z3 = (composer3.h(scope) | composer3.h(sessionViewModel)) | composer3.h(this.navController);
-                Object rememberedValue5 = composer3.K();
-                if (z3 || rememberedValue5 == companion2) {
-                    rememberedValue5 = new UiCallback(scope, sessionViewModel, this.navController, 2);
-                    composer3.e0(rememberedValue5);
-                }
-                U5.a voidAction4 = (U5.a) rememberedValue5;
+                boolean callbackChanged = (composer3.h(scope) | composer3.h(sessionViewModel)) | composer3.h(this.navController);
+                U5.a voidAction4 = (U5.a) rememberValue(composer3, callbackChanged,
+                        () -> new UiCallback(scope, sessionViewModel, this.navController, 2));
                 composer3.p(false);
                 composer3.U(-1619786815);
-                boolean z4 = composer3.h(sessionViewModel) | composer3.f(this.state);
-                Object rememberedValue6 = composer3.K();
-                if (z4 || rememberedValue6 == companion2) {
-                    rememberedValue6 = new ActionRunnable(5, sessionViewModel, this.state);
-                    composer3.e0(rememberedValue6);
-                }
-                U5.a voidAction5 = (U5.a) rememberedValue6;
+                boolean actionChanged = composer3.h(sessionViewModel) | composer3.f(this.state);
+                U5.a voidAction5 = (U5.a) rememberValue(composer3, actionChanged,
+                        () -> new ActionRunnable(5, sessionViewModel, this.state));
                 composer3.p(false);
                 H5.A_2 unit3 = H5.A_2.a;
                 // StaffSignOutScreen gets the resolved name, both callbacks and null as its fourth
                 // argument.
-                AppScreens.StaffSignOutScreen(str, voidAction4, voidAction5, null, composer3, 0);
+                AppScreens.StaffSignOutScreen(clinicName, voidAction4, voidAction5, null, composer3, 0);
                 return unit3;
         }
     }
@@ -206,4 +157,43 @@
         this.navController = navController;
         this.state = state;
     }
+
+    /**
+     * Builds a value for rememberValue, which calls it only when a new value is needed.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value remembered by composer, or builds and stores a new one when changed is
+     * true or nothing is remembered yet. It opens and closes no numbered group, so the caller
+     * keeps its own U and p(false) calls around it.
+     */
+    private static Object rememberValue(Q.q_2 composer, boolean changed, ValueFactory factory) {
+        Object value = composer.K();
+        if (changed || value == Q.m_2.a) {
+            value = factory.create();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the name for the staff sign-out screen: the clinic's own name unless it is empty, then
+     * the staff clinicName. Example: a clinic name of "" falls back to the staff clinicName, say
+     * "North"; with no clinic, no staff session or a null clinicName, the result is "".
+     */
+    private static String resolveClinicName(SessionState session) {
+        ClinicInfo clinicInfo = session.clinic;
+        if (clinicInfo != null && clinicInfo.name.length() > 0) {
+            return clinicInfo.name;
+        }
+        SessionData sessionData = session.staff;
+        return orEmpty(sessionData != null ? sessionData.clinicName : null);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
